Every tag inside the body of a chapter is handed to the importer today, and there is no way to hold any of them back. A caller who wants a text-only import without images, or a chapter without its font markup, has no means of asking for it.

Let callers name tags inside body that are kept from the importer, both opening and closing, in any letter case. Other tags nested in them should still go through. The choice should hold for later chapters until it is replaced. Asking to leave out html or body should be refused. With nothing named, behaviour stays as it is.

Inside body the handler makes no distinction between tags. In visitElement the inBody branch sets handled to true whatever the name is, and in visitStart the matching branch does the same for closing tags, after checking only whether the name is body. The header comment says the same thing: html, body and everything nested inside body are forwarded to preProcess, and any text it returns goes to output. A caller who wants fewer tags has nothing to set.

The handler is the natural place for the choice, because it already decides what is forwarded. The flag handled carries that decision, and tags between html and body, such as head, already go unforwarded. An ignored tag can take the same route as head: handled stays false and the importer is never asked. Filtering output afterwards would be worse, since the importer would already have processed the tag and its text would have to be found again in the finished string.

I drop the tags themselves and not the whole subtree beneath them. Skipping a subtree needs a depth count that begins at an opening tag and ends at its closing one, and an empty element such as img makes that fragile if the walker does not report a closing event for it. That would have to be checked. Deciding each event by its name alone needs no count and works either way. It also suits the likely uses: img has nothing inside it, and dropping font should leave a nested em alone.

Take an opening tag named IMG with inBody true. Under the present lines handled becomes true and the tag goes to the importer. With img named as ignored, contains returns true for IMG, so handled becomes false and the importer does not see it. A closing font tag, with font ignored, goes the same way in visitStart: the name is not body, inBody stays true, and handled becomes false. An opening p in the same chapter is not in the set, so handled is still true and it is forwarded as before.

Names are compared without regard to case, because the handler already uses equalsIgnoreCase for html and body. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same behaviour without lower-casing and the locale question that brings. Names are otherwise matched as written in the markup, so an svg image tag with a prefix has to be given with its prefix.

html and body need care, because they mark the region that the handler works in and the importer probably relies on seeing both ends of it. If body could be ignored, its opening tag would still be forwarded through the inHtml branch while its closing tag was dropped, leaving the pair unbalanced. I refuse both names with an IllegalArgumentException instead of quietly passing over them, so that a mistaken request shows up at once. The new set is built completely before it is assigned, so a refused call leaves the earlier choice in place.

The set starts empty, so contains is false for every name and handled comes out true exactly where it does now. The content writer keeps one handler and resets state, inHtml, inBody and output on it, so the ignored names naturally last from one chapter to the next. Changing them partway through a chapter could forward an opening tag and drop its closing one, so the method's comment asks for the call to be made between documents. The comments that say every tag inside body is forwarded must be corrected too.

Tests should pin that with nothing named every body tag still reaches the importer, and that IMG is held back when img is named. They should also check that opening and closing font tags are both dropped while an em between them is forwarded, and that closing body still clears inBody. Finally, naming body should throw and keep the earlier names, and a later call with no names should restore full forwarding.

@@ -1,11 +1,15 @@
 /*
  * Forwards chapter markup to the importer's preProcess and appends any text it returns to output.
- * Only the html and body elements and everything nested inside body are forwarded. visitElement
+ * Only the html and body elements and everything nested inside body are forwarded, except the tags
+ * named through setIgnoredTags; other tags nested in those still go through. visitElement
  * sets inHtml and inBody as html and body open, and visitStart clears them as they close. state
  * and output must be assigned before the first forwarded event, and the state's returnValue
  * decides whether traversal goes on.
  */
 package jp.co.dalvozo.epub;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.dalvozo.mccimportepub.MCCImportEPUB;
 
@@ -27,10 +31,33 @@
     public boolean inBody = false; // 内外
     public StringBuilder output = null;
 
+    // Tags inside body that are not forwarded, compared without regard to case.
+    private Set<String> ignoredTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public BodyTextHandler(EpubTextImporter importer,
             EpubBook.ConvertOptions listener) {
         this.importer = importer;
         this.listener = listener;
+    }
+
+    /**
+     * Names the tags inside body that are kept from the importer, opening and closing alike.
+     * Other tags nested in them are still forwarded. Each call replaces the names given before,
+     * and a call without names forwards everything again. Call it between documents, so that
+     * opening and closing tags stay paired.
+     *
+     * @param names tag names, in any letter case
+     * @throws IllegalArgumentException if html or body is named; the earlier names then stay
+     */
+    public void setIgnoredTags(String... names) {
+        final Set<String> tags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name.equalsIgnoreCase("html") || name.equalsIgnoreCase("body")) {
+                throw new IllegalArgumentException("Tag cannot be ignored: " + name);
+            }
+            tags.add(name);
+        }
+        ignoredTags = tags;
     }
     
     @Override
@@ -40,13 +67,13 @@
         NameValue[] attrs = null;
         String text = null;
         final String name = event.name;
-        // Inside body every closing tag is forwarded, including the closing body itself, which
-        // also ends the body region.
+        // Inside body every closing tag that is not ignored is forwarded, including the closing
+        // body itself, which also ends the body region.
         if (inBody) {
             if (name.equalsIgnoreCase("body")) {
                 inBody = false;
             }
-            handled = true;
+            handled = !ignoredTags.contains(name);
         } else if (inHtml && name.equalsIgnoreCase("html")) {
             inHtml = false;
             handled = true;
@@ -80,10 +107,10 @@
         String text = null;
 
         // Opening tags between html and body, such as head, are not forwarded; html and body
-        // themselves are, and so is every element once inside body.
+        // themselves are, and so is every element once inside body unless its tag is ignored.
         final String name = event.name;
         if (inBody) {
-            handled = true;
+            handled = !ignoredTags.contains(name);
         } else if (inHtml) {
             if (name.equalsIgnoreCase("body")) {
                 inBody = true;
